The rule for which radio option owns an "other" text box is written out three times: reading the answer, restoring it, and updating the option views. These copies must stay identical or answers stop round-tripping. Keep one definition that all three share, with unchanged behaviour.

Three methods decide the same thing the same way. An option owns an other box when the question has multiple text, or when it has an other box and the option is the last in radios. getAnswer uses this to decide whether to append "<OTH>" and the other text. setAnswer uses it to decide whether the part after "<OTH>" goes into a model's other box. checkImageAndEditView uses it as checkOtherBox, which controls whether the box is shown and whether forceSelect applies. Each copy spells out `question.hasMultipleText() || (question.hasOtherBox() && index == radios.size() - 1)`, and setAnswer's copy even has different parentheses. The stored format depends on these three agreeing. If one copy changed alone, for example to give the box to a different position, getAnswer could write "Other<OTH>Blue" while setAnswer would no longer put "Blue" back into the box, or the box would be shown for an option whose text is never saved.

I am moving the condition into one small private predicate that takes the option index, and calling it from all three places. A field computed once would not work, because the answer depends on the index and on the current size of radios. I am not touching how each caller computes the index. getAnswer and setAnswer keep `radios.indexOf(model)`, and checkImageAndEditView keeps the index passed in from setCheckedPill. The explanatory comment on checkOtherBox moves to the predicate so it still describes the rule. The comment in setAnswer that refers to "the same rule getAnswer uses" becomes literally true.

Nothing a caller sees changes. Take three options with hasOtherBox true and hasMultipleText false. Index 2 owns the box and indices 0 and 1 do not, both before and after. Selecting the third option "Other" with text "Blue" still gives "Other<OTH>Blue". setAnswer("Other<OTH>Blue") still fills only that model's box. With hasMultipleText true, every index owns a box, as it does today.

A test should cover the round trip through getAnswer and setAnswer for the last option with an other box. It should also check that a non-last option never gets the "<OTH>" suffix when only hasOtherBox is set.

@@ -256,7 +256,7 @@
             NRadioModel model = radios.get(i);
             int index = radios.indexOf(model);
             if (model.isSelected() && model.isVisible()) {
-                if (question.hasMultipleText() || (question.hasOtherBox() && (index == radios.size() - 1))) {
+                if (ownsOtherBox(index)) {
                     answer = model.getText() + "<OTH>" + model.getOtherText();
                 } else {
                     answer = model.getText();
@@ -315,8 +315,7 @@
                 int index = radios.indexOf(model);
                 // Other text goes only to the model whose text matches and which may carry a box
                 // under the same rule getAnswer uses.
-                if (parts.length > 1 && GalreNorUtil.hasValue(parts[1]) &&
-                        ((question.hasMultipleText()) || (question.hasOtherBox() && (index == radios.size() - 1)))) {
+                if (parts.length > 1 && GalreNorUtil.hasValue(parts[1]) && ownsOtherBox(index)) {
                     if (GalreNorUtil.hasValue(parts[0]) && parts[0].equals(model.getText())) {
                         if (model.getOtherBox() != null)
                             model.getOtherBox().setText(parts[1]);
@@ -380,13 +379,19 @@
 
 
     /**
+     * True when the option at this index owns an other box: every option when the question has
+     * multiple text, otherwise only the last one when it has an other box.
+     */
+    private boolean ownsOtherBox(int index) {
+        return question.hasMultipleText() || (question.hasOtherBox() && index == radios.size() - 1);
+    }
+
+    /**
      * In this method the logic of manipulation of the UI by auto select/unselect the clicked radio button and also the radio buttons.
      *
      */
     private void checkImageAndEditView(int id, NRadioModel model, int index) {
-        // True when this option owns an other box: every option when the question has multiple
-        // text, otherwise only the last one when it has an other box.
-        boolean checkOtherBox = (question.hasMultipleText() || (question.hasOtherBox() && (index == radios.size() - 1)));
+        boolean checkOtherBox = ownsOtherBox(index);
         // Grid rows with isType1 false keep an other option selected on repeated clicks and keep
         // its box shown.
         boolean forceSelect = isGrid && !isType1 && checkOtherBox;
